When the audit countdown on the refund detail screen runs out, the remaining-time text just disappears. The screen keeps showing the request as in progress, even though its status may well have changed at that moment, and the user has to leave and come back to see the outcome. The screen should fetch the refund again by itself when the countdown ends and show the current status, without leftovers from the in-progress view. It must not keep requesting if the refund is still pending past its expiry. If a later response brings a new expiry, the remaining time should be visible again.

The countdown for a refund under audit runs for `countdownTime`, which is `endTime - startTime`. When it ends, `onFinish` does exactly one thing: it sets `time` to `View.GONE`. Nothing asks the server for the refund again, so the user keeps looking at an in-progress request whose audit period is over. The name `auditPassTimeExpire` suggests that the server decides the request around that moment, which makes it the most useful moment to refresh.

The remedy is to call `mViewModel.refundDetail(mContext, id)` from `onFinish`. `onActivityResult` already reloads with that same call, and the result arrives in the same observer, so no second rendering path is needed. I could instead switch the layout locally to success when the time is up, but the client does not know the decision, and showing a refund as granted on a guess is worse than showing nothing. Polling during the whole audit period would also work, but it sends many requests for one event whose time is already known.

The main risk is a request loop. Android's `CountDownTimer` calls `onFinish` at once when its duration is zero or negative, as the comment above `countdownTime` says. If the server still reports the refund as pending after expiry, an unconditional reload would get another non-positive duration, finish immediately and request again without end. I therefore reload only when `countdownTime > 0`, meaning that the countdown really ran on this screen. Opening a refund that has already expired sends no extra request, because its data has only just been fetched.

Take a response time of 12:00:00 and an expiry at 12:00:05 on the same day. `countdownTime` is 5000, and today the text disappears after about five seconds and nothing else happens. With the new condition, the same ending also sends one detail request. If that response carries the time 12:00:06 and the refund is still pending with the same expiry, `countdownTime` is -1000, so `onFinish` hides the text and stops there. Because the response time has whole seconds, its fraction is probably dropped, which makes the countdown slightly long rather than short, so the reload should reach the server after the expiry.

A reload can now regularly move the open screen from status 1 to another status, so I have to look at what the status-1 layout leaves behind. It shows `refundingContentLl`, `bottomLl` and `time`, and the other branches probably do not hide all three. I hide them before the `when`, but only if the previous `refundDetail` had status 1. That check has to come before `refundDetail` is overwritten. On a first load `refundDetail` is still null, so the initial appearance of every status remains governed by the layout and its own branch. This also clears a frozen countdown when a reload from the change screen brings a different status.

`time` has the opposite problem. Once `onFinish` has hidden it, the countdown start does not show it again, so a reload with a later expiry would count down invisibly. I set it to `View.VISIBLE` just before the timer is created. The order matters, because an expired request finishes inside `start()` and must be able to hide the text again.

`onFinish` also needs the `isFinishing` check, so that a closing screen does not start a request. If the reload fails, the screen stays as it is today, with the time hidden, and I do not retry. The callers need no change: the refund list opens this screen for a result and the order detail adapter opens it without one, and the intent they pass keeps its meaning. The comments that name `onActivityResult` as the only source of reloads do have to be corrected.

A test should pin down that a positive countdown leads to exactly one further request when it ends, and that a pending response with zero or negative time left leads to none. It should also check that going from status 1 to status 6 hides `refundingContentLl`, `bottomLl` and `time`, and that a second status-1 response with a later expiry makes `time` visible again.

@@ -3,7 +3,8 @@
  * extra, and the observer set up in initEvent fills the screen from the response, picking a layout
  * by refundStatus. For statuses 1 and 4 it builds a three-step progress row. For status 1 it also
  * starts a countdown to audit expiry, held in countDownTimer so that a reload or onDestroy can
- * stop it. The cancel button confirms, calls refundCancel and closes the screen on success; the
+ * stop it; when that countdown runs out, the detail is reloaded so that the new status shows.
+ * The cancel button confirms, calls refundCancel and closes the screen on success; the
  * change button opens RefundAndReturnChangeActivity with the loaded detail, and a matching result
  * reloads the detail through the same observer.
  */
@@ -70,7 +71,8 @@
     }
 
     override fun initEvent() {
-        // Runs on every detail response, both the first load and reloads after onActivityResult,
+        // Runs on every detail response: the first load, reloads after onActivityResult and the
+        // reload when the audit countdown ends,
         // so each branch sets the visibility of the views it depends on.
         mViewModel.refundDetailResponseDto.observe(this) {
             if (it.isSuccess) {
@@ -82,6 +84,15 @@
                 countDownTimer?.cancel()
                 // The response must carry a time, or this line throws before anything is drawn.
                 currentTime = it.time!!
+                // refundDetail still holds the previous response here. If that one had status 1,
+                // its detail block, bottom bar and countdown text are hidden first, so that they
+                // do not stay on screen under another status. The status 1 branch shows them
+                // again. On the first load refundDetail is null and nothing is touched.
+                if (refundDetail?.refundStatus == 1) {
+                    mBinding!!.refundingContentLl.visibility = View.GONE
+                    mBinding!!.bottomLl.visibility = View.GONE
+                    mBinding!!.time.visibility = View.GONE
+                }
                 refundDetail = it.data?.refundDetail
                 // Statuses 7 and 8 show the same failure layout, 6 the success layout, and 1 and 4
                 // the in-progress layout. Any other value changes no layout and only fills the
@@ -219,6 +230,9 @@
                         // If expiry has already passed, this is zero or negative, and Android's
                         // CountDownTimer then calls onFinish at once, hiding the time text.
                         val countdownTime: Long = endTime - startTime
+                        // An earlier countdown may have hidden the time text. This has to happen
+                        // before start(), because an expired countdown hides it again in there.
+                        mBinding!!.time.visibility = View.VISIBLE
                         val timer: CountDownTimer = @SuppressLint("SetTextI18n")
                         object : CountDownTimer(countdownTime, 1000) {
                             override fun onTick(p0: Long) {
@@ -257,6 +271,18 @@
 
                             override fun onFinish() {
                                 mBinding!!.time.visibility = View.GONE
+                                // A closing screen needs no new data.
+                                if (activity.isFinishing) {
+                                    return
+                                }
+                                // The audit period ended while the screen was open, so the status
+                                // has probably changed and the detail is loaded again. A countdown
+                                // that was already over when it started does not reload: the data
+                                // is fresh, and a refund still pending after its expiry would
+                                // otherwise be requested in an endless loop.
+                                if (countdownTime > 0) {
+                                    mViewModel.refundDetail(mContext, id)
+                                }
                             }
                         }.start()
                         // Kept so that the next response and onDestroy can cancel it.
@@ -385,7 +411,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result of 1 from the change screen (request code 2) triggers a reload; the
+        // Of the results delivered here, only a 1 from the change screen (request code 2)
+        // triggers a reload; the
         // observer then redraws the screen, clearing the progress row and replacing the timer.
         if (requestCode==2&&resultCode==1){
             mViewModel.refundDetail(mContext, id)
